The upload task for a single file spells out its server exchange twice. The request description with function kind "9" is built separately for pictures and for other files, and the code that turns the server's answer into a save address is copied whole for each of the two endpoints. A change to the request or to how a rejection is read must be made in both places, and missing one would make pictures and other files behave differently. Please keep each of these rules in one place, with no change in what is sent, reported or thrown.

The class has two routes to the server, one for pictures and one for everything else, and they share more than the code admits. Both start by reporting progress 0, then create a FuncDefineRequest, set its kind to "9", serialise it with GsonUtils and hand the JSON to upLoadFile. Inside upLoadFile the routes part again, between the uploadPic and uploadFile endpoints, and each chain carries its own anonymous Function to convert the response. Nothing in either pair of copies depends on which route is being taken.

The response conversion is the more serious duplicate, because it holds real rules. If isSuccess is false it throws a BizException with code 1 and the server's description. Otherwise it takes the save address and replaces an empty one with an empty string. The two copies use the same parameter type, the same calls and the same result; only the comments and a blank line differ. The explanation of those rules sits in the picture copy alone, so someone who opens the other branch first gets the behaviour without the reasons.

The request is a smaller case of the same thing. The kind "9" is a value the server presumably interprets, and it appears as a literal in two separate places. Neither caller has any reason to choose a different kind, and neither uses the request object for anything but the JSON argument. So the funcJson parameter suggests a freedom that nobody exercises, and it obliges both callers to repeat three lines of preparation.

For the conversion I want one Function held in a private static constant, TO_SAVE_ADDRESS, passed to map in both chains. The existing body touches only its argument and static helpers, and reads neither the listener nor any other field of the task. That makes a single shared instance safe even when several uploads run at once, which matters because the tasks are handed to an executor and accompanied by a latch. The comments explaining the rejection and the empty address move along with the body.

The obvious alternative is to pick the endpoint first, store the resulting stream in a local variable and write the whole chain once. That would also fold the subscribeOn and observeOn calls together. It requires spelling out the return type of the two ApiService methods, though, which is probably an Observable of the response type but would have to be checked. Sharing only the Function relies on exactly the type that both map calls already use, and the chains that remain are four short steps each, so I prefer the narrower move.

A lambda or a method reference would be shorter than an anonymous class. The surrounding code uses anonymous classes for its RxJava callbacks, and I would rather not make this change depend on the language level of the build. The anonymous form also keeps the throws Exception clause on apply, so the throw of BizException compiles just as it does now.

For the request, I move the construction into upLoadFile and drop the JSON parameter. The method is private, and both of its callers are among the places I am changing, so nothing outside the class is affected. The constructor stays as it is, which is what the code that submits UploadFile with a latch, a path and an OnThreadResultListener needs.

Timing deserves a check, since moving the serialisation could shift it to another thread or to another point in the sequence. It does not. Each caller reports progress 0 first and then calls upLoadFile directly, and the request is built as that method's first step, on the calling thread. The picture route therefore still serialises wherever its accept callback runs, and the other route still does so on the thread executing run. Should toJson throw, the exception still comes after the progress 0 report and before the request body is created.

Take a response that succeeds with the save address "pig/7.jpg". Today either copy starts with url as "", finds the address not empty and returns "pig/7.jpg"; the shared constant goes through the same steps and returns the same string. With a successful response whose address is null, both the present copies and the shared version skip the assignment and return "", which is still a success and not an error. That substitution has to survive, because as far as I know RxJava 2 does not let a map step emit null.

Now take a response that is not successful and has the description "file rejected". At present each copy throws new BizException(1, "file rejected") before looking at the data, and the shared one does the same in the same order. The order matters: a rejected response may well carry no data, so asking for the address first could turn a clear rejection into a null pointer failure. On the request side, a picture and a text file each send JSON made from a request of kind "9" today, and they will do so afterwards from the single construction.

I leave the FileUploadObserver instances where they are. Each route keeps passing its own, and merging them would mean deciding whether the two routes ought to react to results in the same way, which is a question of behaviour and not of tidiness. The endpoint choice through isPicture also stays, as do the multipart part and the schedulers. The result still arrives on the main thread, because map stays after observeOn in both chains.

A test worth having would drive both endpoints with the same three responses: a success with an address, a success with an empty address, and a rejection with a description. It should pin down that both routes give the address, an empty string, and a BizException with that description respectively. It should also capture the JSON passed to uploadPic and uploadFile and check that the two are equal and carry kind "9". Such a test should hold before the refactor as well as after it, which makes it a fair guard for a change meant to alter nothing that a caller notices.

@@ -39,6 +39,30 @@
 import top.zibin.luban.Luban;
 
 public class UploadFile implements Runnable {
+
+    /**
+     * Maps the response of either upload endpoint to the save address. It holds no state, so all
+     * upload tasks share the one instance.
+     */
+    private static final Function<ResponseData<DeathDetailData.ImageWithAiDesc>, String> TO_SAVE_ADDRESS =
+            new Function<ResponseData<DeathDetailData.ImageWithAiDesc>, String>() {
+                @Override
+                public String apply(ResponseData<DeathDetailData.ImageWithAiDesc> imageModelResponseData) throws Exception {
+                    // An unsuccessful response becomes a BizException carrying the server's
+                    // description, which reaches onUpLoadFail through onError.
+                    if (!imageModelResponseData.isSuccess())
+                        throw new BizException(1, imageModelResponseData.getResCont().getResDesc());
+
+                    String url = "";
+                    final String saveAddress = imageModelResponseData.getResCont().getData().getSaveAddress();
+                    // An empty save address yields an empty string, which is still delivered as
+                    // a success.
+                    if (!TextUtils.isEmpty(saveAddress)) {
+                        url = saveAddress;
+                    }
+                    return url;
+                }
+            };
 
     /**
      * This may be null; when present it is counted down once after the upload has ended, letting a
@@ -114,9 +138,7 @@
                     @Override
                     public void accept(File file) throws Exception {
                         listener.onProgressChange(0);
-                        final FuncDefineRequest request = new FuncDefineRequest();
-                        request.setFuncKind("9");
-                        upLoadFile(GsonUtils.toJson(request), file, new FileUploadObserver<String>() {
+                        upLoadFile(file, new FileUploadObserver<String>() {
                             @Override
                             public void onUpLoadSuccess(String s) {
                                 // The order matters: first 100, then the URL, then the flag that
@@ -158,9 +180,7 @@
                 // Non-image files, including missing ones, skip compression, and their upload is
                 // started from the thread running run().
                 listener.onProgressChange(0);
-                final FuncDefineRequest request = new FuncDefineRequest();
-                request.setFuncKind("9");
-                upLoadFile(GsonUtils.toJson(request), imgFile, new FileUploadObserver<String>() {
+                upLoadFile(imgFile, new FileUploadObserver<String>() {
                     @Override
                     public void onUpLoadSuccess(String s) {
                         listener.onProgressChange(100);
@@ -210,7 +230,13 @@
 
     }
 
-    private void upLoadFile(String funcJson, File file, FileUploadObserver<String> fileUploadObserver) {
+    private void upLoadFile(File file, FileUploadObserver<String> fileUploadObserver) {
+        // Pictures and other files are sent with the same function kind, whichever endpoint is
+        // chosen below.
+        final FuncDefineRequest request = new FuncDefineRequest();
+        request.setFuncKind("9");
+        String funcJson = GsonUtils.toJson(request);
+
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, fileUploadObserver);
         String filename = file.getName();
         // The suffix starts at the first dot, so "scan.v2.jpg" gives ".v2.jpg", and it is used
@@ -235,44 +261,13 @@
             ApiService.Factory.build().uploadPic(funcJson, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).
-                    map(new Function<ResponseData<DeathDetailData.ImageWithAiDesc>, String>() {
-                        @Override
-                        public String apply(ResponseData<DeathDetailData.ImageWithAiDesc> imageModelResponseData) throws Exception {
-
-                            // An unsuccessful response becomes a BizException carrying the
-                            // server's description, which reaches onUpLoadFail through onError.
-                            if (!imageModelResponseData.isSuccess())
-                                throw new BizException(1, imageModelResponseData.getResCont().getResDesc());
-
-                            String url = "";
-                            final String saveAddress = imageModelResponseData.getResCont().getData().getSaveAddress();
-                            // An empty save address yields an empty string, which is still
-                            // delivered as a success.
-                            if (!TextUtils.isEmpty(saveAddress)) {
-                                url = saveAddress;
-                            }
-                            return url;
-                        }
-                    }).
+                    map(TO_SAVE_ADDRESS).
                     subscribe(fileUploadObserver);
         } else {
             ApiService.Factory.build().uploadFile(funcJson, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).
-                    map(new Function<ResponseData<DeathDetailData.ImageWithAiDesc>, String>() {
-                        @Override
-                        public String apply(ResponseData<DeathDetailData.ImageWithAiDesc> imageModelResponseData) throws Exception {
-                            if (!imageModelResponseData.isSuccess())
-                                throw new BizException(1, imageModelResponseData.getResCont().getResDesc());
-
-                            String url = "";
-                            final String saveAddress = imageModelResponseData.getResCont().getData().getSaveAddress();
-                            if (!TextUtils.isEmpty(saveAddress)) {
-                                url = saveAddress;
-                            }
-                            return url;
-                        }
-                    }).
+                    map(TO_SAVE_ADDRESS).
                     subscribe(fileUploadObserver);
         }
     }
